The upload tests can fail in ways that point nowhere. The helper that starts the service reads the list of broadcasts once and then only sleeps and idles. If that list is not live, the wait can never end early. When nothing arrives, the helper dies with an index error instead of saying what was missing.

The request body and header are recorded on the server's thread and read on the test thread with nothing ordering the two. The error-path test also never shows that the file actually reached the server.

Timeouts should fail with a clear message, the recorded request should reliably be seen by the test, and the 500 case should prove the body was sent.

Each test starts UploadService through a helper, `upload(String path)`, and inspects the first broadcast it gets back. The helper builds the start intent, runs create and one startCommand, and then asks `shadowOf(app).getBroadcastIntents()` for the broadcasts exactly once. It keeps that one `List<Intent>` and loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and checks `broadcasts.isEmpty()` again.

That loop only works if the list it holds is a live view that grows when the service sends a broadcast. Nothing in these lines guarantees that. The shadow may well hand back a snapshot. If it does, the loop always runs all 100 passes, about 5 seconds, whether the broadcast came early or not.

The list the loop reads may also be updated from another thread without any synchronisation. Asking for the broadcasts afresh on every pass removes the dependence on either detail. It costs one call per 50 ms, so I prefer it to trying to reason about whether the returned list is live.

The end of the wait is also weak. When the loop runs out, the helper goes straight on to `broadcasts.get(0)`. With no broadcast at all, that is an IndexOutOfBoundsException about index 0 on an empty list. It says nothing about the real problem, which is that the service never reported a status. I want an explicit `assertFalse("no broadcast within 5 seconds", broadcasts.isEmpty())` before the existing check of the action. The 5 seconds follows from 100 passes at 50 ms, so the message is honest. The action check itself stays exactly as it is.

The second problem sits in the handler. `received` and `contentLength` are plain fields. They are written inside the context handler, which probably runs on the HttpServer's own dispatcher thread. `theFileIsSentAsTheBody` then reads them on the test thread. The only link between the two threads is that the service got a response and broadcast something. That is a causal chain through a socket and the Robolectric looper, not a happens-before edge the memory model recognises.

The test could, in principle, see `received` as null. `assertArrayEquals(expected, null)` would then report a null actual array, even though the body did arrive.

I will add a `CountDownLatch` with a count of one. The handler counts it down after storing both values and before calling `sendResponseHeaders`. The helper then awaits it with a 5-second timeout and asserts on the result, with the message "the server did not record a request". The await gives the happens-before edge the fields need, so they can stay plain fields.

Counting down before the response goes out means the latch is already open by the time the service can possibly broadcast. In the normal case the await returns immediately and adds no time. If the service never contacts the server, the test now says so directly, instead of failing later on a null array or a null header.

I considered making the two fields volatile instead. That fixes visibility of each write, but it gives no way to wait for the handler and no clear failure when the handler never runs. The latch covers both. A field comment will say which thread writes the fields and how they reach the test thread.

The error-path test, `anErrorAnswerRecordsNoPath`, checks that a 500 yields a status broadcast with code 500 and an empty uploaded-files list. It never checks that the upload actually happened. If the service gave up before sending anything and still broadcast an empty list, the test would pass for the wrong reason.

The handler stores the body for every path, not just /upload. So I can add `assertArrayEquals(Files.readAllBytes(file.toPath()), received)` to that test as well. This pins down that the file went out in full and that the empty list is due to the 500 alone. The latch makes this read as safe as the one in the success test.

Two examples show the difference. For `upload("/upload")` with the 10000-byte temp file, the present code ends with a 200 broadcast carrying the file's absolute path, provided the list is live and the field writes happen to be visible. With the change the outcome is the same, and the helper also confirms that the latch opened, so `received` holds the 10000 bytes and `contentLength` is "10000" with a proper ordering behind them. If the service broadcasts nothing, the present code runs the full 5 seconds and throws an index error. The new code runs the same 5 seconds and fails with "no broadcast within 5 seconds".

One edge case remains. A service that broadcasts without ever calling the server now fails on the latch message rather than on a later assertion. The 500 case is unaffected because the handler counts down before answering regardless of the status it sends.

The class comment says `upload` waits for the status broadcast. I will extend it to say the helper also waits for the handler to record the request and fails with a message when either does not happen in time. The Javadoc of `upload` describes the polling and will be updated to say the broadcasts are fetched afresh on each pass and which failures are reported.

The change needs `CountDownLatch` and `TimeUnit` from java.util.concurrent and a static import of `assertFalse`. No existing assertion is dropped or loosened. Every check that passes today still passes, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,15 @@
  * Runs UploadService against a JDK HttpServer on a free local port and checks what reached the
  * server and what the service broadcast. The handler keeps the request body and the Content-Length
  * header, and answers 200 for /upload and 500 for any other path. setUp writes a 10000-byte temp
- * file to send. upload starts the service for one path and waits for the status broadcast that
- * each test inspects.
+ * file to send. upload starts the service for one path, waits for the status broadcast that each
+ * test inspects and for the handler to have recorded the request, and fails with a message when
+ * either does not happen in time.
  */
 package gh.com.ssaf.result.transmission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private HttpServer server;
+    // Written on the server's thread; counting down handled hands them over to the test thread.
     private byte[] received;
     private String contentLength;
+    private final CountDownLatch handled = new CountDownLatch(1);
     private File file;
 
     @Before
@@ -46,6 +52,9 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestBody().readAllBytes();
             contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
+            // Count down before answering, so the request is recorded by the time the service
+            // can see the response.
+            handled.countDown();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/upload") ? 200 : 500, -1);
             exchange.close();
@@ -68,8 +77,9 @@
     /**
      * Builds the start intent from the server URL plus path and the file path, then drives the
      * service through create and one startCommand. It polls up to 100 times at 50 ms, idling the
-     * main looper, until a broadcast appears, and the first broadcast must carry the status
-     * action.
+     * main looper and asking for the broadcasts afresh each time, until a broadcast appears. It
+     * then fails with a message if none came or if the handler never recorded the request, and
+     * the first broadcast must carry the status action.
      */
     private Intent upload(String path) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +91,12 @@
         for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Fetch again rather than rely on the first result being a live view.
+            broadcasts = shadowOf(app).getBroadcastIntents();
         }
+        assertFalse("no broadcast within 5 seconds", broadcasts.isEmpty());
+        // The handler counts down before it answers, so this normally returns at once.
+        assertTrue("the server did not record a request", handled.await(5, TimeUnit.SECONDS));
         assertEquals("android.support.v4.uploadservice.broadcast.status", broadcasts.get(0).getAction());
         return broadcasts.get(0);
     }
@@ -103,5 +118,7 @@
         // A 500 still yields a status broadcast, carrying the response code and an empty
         // uploaded-files list.
         assertTrue(outcome.getStringArrayListExtra(UploadService.EXTRA_UPLOADED_FILES).isEmpty());
+        // The body still reached the server in full, so the empty list follows from the 500 alone.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), received);
     }
 }
